The collected-projects list can keep showing a project the user has just uncollected. When pages overlap, for example because the collection changed between two page loads, the same project is appended a second time. Removing the project then drops only its first row, so the copy stays on screen. Loading more should not repeat a project that is already shown, and removing a project should clear every row of it. A removal asked for with no project id (null or empty) should also stop taking out an unrelated row that merely lacks an id.

Today `addMoreData` hands whatever page arrives straight to `append`, and `delete` walks the list from the top, removes the first row whose `getProjectid()` matches by `TextUtils.equals` and returns at once. Each step is reasonable alone, but together they fail. Nothing stops one project from occupying two rows. Once it does, `delete` leaves one of them behind.

Duplicates are easy to get with paged loading. If the collection gains an entry between two requests, the next page probably begins with an item from the end of the previous one. Take rows with ids A, B, C and a next page of C, D. The present code shows A, B, C, C, D. When the activity calls `delete("C")` after uncollecting, the row at index 2 goes and the list becomes A, B, C, D. The project the user just removed is still there and can be tapped again.

I want to fix both ends. `delete` should remove every matching row, so the list ends up right even when a duplicate already exists. `addMoreData` should skip projects that are already in `list`, and also repeats within the incoming page, so the list does not show the same project twice to begin with. Fixing only `delete` would still leave visible duplicates while browsing. Fixing only `addMoreData` would leave `delete` fragile against a `refresh` payload that itself holds a repeat, because `refresh` stays a plain `replace` that shows exactly what the server returned. With the new lines the same example gives A, B, C, D after loading, and A, B, D after `delete("C")`.

For `delete`, I iterate from the end of the list backwards. Removing index `i` then never shifts an index still to be visited, which avoids juggling the counter. I record whether anything was removed and call `notifyDataSetChanged` only then. That keeps the current promise that a miss changes neither the list nor the view. It also keeps the full change notification that the comment in `onBindViewHolder` relies on to rebind every row with fresh positions. I don't switch to `notifyItemRemoved`: with several removals the captured positions would go stale, and that comment would become false.

The null case needs a decision. Today `TextUtils.equals(null, null)` is true, so `delete(null)` removes the first row that has no project id. That row has nothing to do with the call. The new `delete` returns early when `projectId` is empty by `TextUtils.isEmpty`, so null and "" never match anything. With rows [X without id, A], `delete(null)` currently leaves [A]. With the new lines both rows stay and nothing is notified. Callers normally pass a real id, so only the broken case behaves differently. The task names this change because a caller could notice it.

For `addMoreData`, rows whose id is empty are always appended. I cannot tell two id-less projects apart, and dropping them would hide data. A null page still goes to `append` unchanged, so whatever `ListAdapter` does with null today stays as it is. Otherwise I build a new `ArrayList` of the items to keep and do not modify the caller's list. That needs the `java.util.ArrayList` import. The membership test is a small static helper, `containsProject`, which uses the same `TextUtils.equals` on `getProjectid()` that `delete` already uses. I check it against both `list` and the items kept so far. Its linear scans are fine for a personal collection list. As in `delete`, it assumes the models in the lists are non-null, and the present code already makes that assumption.

The file header claims `delete` drops one project and that `addMoreData` simply appends. I reword it to say that pages skip projects already shown and that `delete` drops every row of a project. The comment inside `delete` is rewritten to describe removing all matches and ignoring empty ids, instead of first-match-only with null matching null.

Tests should cover several cases. An overlapping page appends only new ids. A page with an internal repeat appends it once. Id-less items are always appended. `delete` on a duplicated id clears all copies and notifies once. `delete` on an unknown id, null or "" leaves the list alone and does not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected projects, one item_my_collect row each, on the list that ListAdapter
- * keeps: refresh replaces it, addMoreData appends a page and delete drops one project by id. Each
- * bind gives the row a tap and a long-tap handler, which pass its position and model to the one
- * listener set with setOnItemListener.
+ * keeps: refresh replaces it, addMoreData appends a page minus projects already shown and delete
+ * drops every row of one project by id. Each bind gives the row a tap and a long-tap handler,
+ * which pass its position and model to the one listener set with setOnItemListener.
  */
 package com.weltania.xiakexing.adapter;
 
@@ -16,6 +16,7 @@
 import com.weltania.xiakexing.adapter.viewholder.MyCollectVH;
 import com.weltania.xiakexing.model.MyCollectListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,25 +51,44 @@
     }
 
     /**
-     * Appends the next page.
+     * Appends the next page, leaving out projects that are already shown or repeated in the page.
+     * Items without a project id are always appended.
      */
     public void addMoreData(List<MyCollectListModel> items) {
-        append(items);
+        if (items == null) {
+            append(items);
+            return;
+        }
+        List<MyCollectListModel> fresh = new ArrayList<MyCollectListModel>();
+        for (MyCollectListModel item : items) {
+            String projectId = item.getProjectid();
+            if (TextUtils.isEmpty(projectId)
+                    || (!containsProject(list, projectId) && !containsProject(fresh, projectId))) {
+                fresh.add(item);
+            }
+        }
+        append(fresh);
     }
 
     /**
      * Removes the row of the project that is no longer collected.
      */
     public void delete(String projectId) {
-        // Scans from the top and removes only the first row whose project id matches by
-        // TextUtils.equals, so two null ids also match; with no match, neither the list nor the
-        // view changes.
-        for (int i = 0; i < list.size(); i++) {
+        // Removes every row whose project id matches by TextUtils.equals, so a project shown more
+        // than once disappears completely. An empty or null id matches nothing; with no match,
+        // neither the list nor the view changes.
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(list.get(i).getProjectid(), projectId)) {
                 list.remove(i);
-                notifyDataSetChanged();
-                return;
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -103,4 +123,13 @@
             }
         });
     }
+
+    private static boolean containsProject(List<MyCollectListModel> rows, String projectId) {
+        for (MyCollectListModel row : rows) {
+            if (TextUtils.equals(row.getProjectid(), projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
